The percentage slider always runs from 0 to 100, even where only part of that scale makes sense for a setting. The preference should take its lower and upper bounds from the preference XML. It should keep 0 to 100 when no bounds are given, so existing screens behave as before.

Today the constructor hard-codes `minValue = 0` and `maxValue = 100`. The rest of the class already works with these fields rather than literals. The seek bar max is set to `maxValue - minValue`, progress is shifted by `minValue`, and `onProgressChanged` adds `minValue` back. The min and max labels print the fields as well. So the class is built for a configurable range, but nothing lets a screen set one. The constructor already reads `android:defaultValue` from the attribute set, so reading the bounds the same way fits best. I will read `min` and `max` from the android namespace with 0 and 100 as fallbacks. A custom styleable would need new resource files, which is more than this change needs.

Two edge cases need handling. First, a bad XML pair such as min 80 and max 20, or min equal to max, would give `seekBar.setMax` zero or a negative number. In that case I fall back to 0..100. Second, the persisted value or `defaultValue` may sit outside a narrower range. The default is 50 when the attribute is absent, and the range might be 60..90. Then `seekBar.setProgress(currentValue - minValue)` would receive a negative number, and the text would show a value the bar cannot reach. So `onCreateDialogView` clamps the stored value into the range before using it. The summary still formats the raw persisted value, and I leave that as it is.

The field comment says `currentValue` stays within 0..100. That becomes false, so it should refer to the configured bounds instead.

Example: with no bounds in XML and 30 stored, min is 0 and max is 100, and the bar opens at progress 30, the same as now. With `android:min="20"` and `android:max="80"` and nothing stored, the current code would use 0..100 with value 50. The new code opens the bar with max 60, value 50 and progress 30. With 10 stored under that range, the value is clamped to 20 and progress is 0. A test should cover the defaults, the inverted-range fallback and the clamping.

@@ -19,7 +19,8 @@
     private TextView currentValueView;
 
     /**
-     * currentValue is always minValue plus the seek bar progress, so it stays within 0..100.
+     * currentValue is always minValue plus the seek bar progress, so it stays within
+     * minValue..maxValue (0..100 unless the XML sets android:min or android:max).
      */
     private int currentValue;
     private int minValue;
@@ -33,8 +34,13 @@
         setPositiveButtonText(R.string.standard_button_ok);
         setNegativeButtonText(R.string.standard_button_cancel);
 
-        minValue = 0;
-        maxValue = 100;
+        minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
+        maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        if (maxValue <= minValue) {
+            // An empty or inverted range cannot be shown on the bar, so fall back to the full scale.
+            minValue = 0;
+            maxValue = 100;
+        }
 
         // Comes from android:defaultValue in the XML, or 50 if that is absent. It is used whenever
         // nothing has been persisted yet.
@@ -55,8 +61,9 @@
 
     @Override
     protected View onCreateDialogView() {
-        // Every opening starts from the stored value, so a cancelled change is forgotten.
-        currentValue = getPersistedInt(defaultValue);
+        // Every opening starts from the stored value, so a cancelled change is forgotten. The value
+        // is clamped, because a stored value or the default may lie outside a narrower range.
+        currentValue = Math.max(minValue, Math.min(maxValue, getPersistedInt(defaultValue)));
 
         // inflate dialog from a xml ressource
         View root = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
